While a sign-in from the login form waits for the server, nothing stops a second one. Another tap on the button, or Enter again in the password field, sends another request. The login remembered afterwards is whatever the field holds when the answer arrives, which need not be the one that was sent.

Allow only one form sign-in at a time, with both the form's button and the Facebook button unavailable until it ends, including when the request fails outright. The login remembered must be the one submitted. Which login runs, the server calls, messages and result codes stay the same.

The form has two ways to start a login, the click listener on its button and the key listener on the password field. Both call validate and then, depending on loginType, create a LoginLP3Task or a LoginFavouritesTask and execute it. Neither asks whether an earlier task is still waiting, and preExecuteWork in both tasks only turns on the progress indicator. Two quick taps therefore mean two requests for one intention.

The Enter key makes this easier to hit than it looks. The listener reacts to every ACTION_DOWN with KEYCODE_ENTER, and the platform repeats key-down events while a hardware key is held. A user who leans on Enter for a moment can start several logins. Each answer then runs its own postExecuteWork, so toasts and attempts to close the screen can pile up.

The second problem concerns when the form is read. The tasks carry no credentials. They call loginForm.getLogin() and loginForm.getPassword() inside backgroundWork, which reads the views from a worker thread some time after the tap. Later, on the main thread, the form is read again for saveUserLogin or saveUserLP3Login. Nothing ties those two reads together.

Take a favourites login where the field holds "user1" when the button is tapped, and the user types a 2 while the request is out. Today the server is asked about "user1" and, on success, its userId is saved, but saveUserLogin receives "user12". The id and the name now belong to different inputs. With the values taken at the tap, both the request and the save use "user1", whatever the field says by then.

Now take two presses of Enter with both fields filled and the first answer still pending. Today validate returns true twice and execute runs twice. Afterwards the first press starts the task and disables the button, and the second press finds the button disabled and starts nothing. The event is still consumed, because the key listener returns true for it either way.

The two listeners repeat the same decision, so I want that decision in one method of LoginForm, which I call submit. Disabling the button alone is not enough, since the key listener never goes through the button. For that reason submit checks loginBtn.isEnabled() before it calls validate. The button already carries exactly the state I need, so a separate boolean would only be something else to keep in step with it. It also means that a press during a pending login does not shake empty fields.

The form already has disableLoginBtn and enableLoginBtn, and neither form task calls them. I use these rather than invent another pair, and extend them to mLoginButton so that a Facebook login cannot be started from this screen on top of a pending form login. I leave the reverse case alone: a Facebook login that is already running does not disable the form. That is a separate flow and deserves its own decision.

I considered disabling the two text fields as well. That would stop the edit in the first example, but it would probably also hide the soft keyboard and may move focus, which is annoying after a mistyped password. It would not address the worker thread reading the views either. Once the task owns its values, typing during the wait is harmless, so the fields can stay editable.

For the tasks themselves I prefer a small shared base, FormLoginTask, over writing the same constructor, locking and failure handling twice. It holds the login and the password digest, disables the buttons in preExecuteWork, and leaves a requestLogin method for each subclass to say which server call it makes. The two identical pairs of getFailureMessageId and showFailureToast move there too, still returning 0 and false. The subclasses keep their own postExecuteWork, because their answers are different types and their error branches differ.

The case that needs the most care is a request that throws. backgroundWork is allowed to throw, and how SecureAsyncTask treats that still has to be checked; it probably skips postExecuteWork. If the buttons came back only there, one network failure would leave the form dead until the screen was reopened. So the base catches the exception, posts the end of the waiting state to the main thread with runOnUiThread, and rethrows the same exception. Whatever the base task does with failures today it still does.

That end of waiting is one method, requestFinished, which turns the progress indicator off and enables the buttons. Each postExecuteWork calls it where it used to switch off the indicator alone, before looking at the result. A rejected LP3 password therefore leaves a form that can be submitted again at once. A small side effect is that the indicator is now also switched off after an exception, which is what it ought to mean. If SecureAsyncTask does call postExecuteWork after a failure, running requestFinished twice does no harm.

On success the buttons are enabled just before closeActivity runs, but both happen inside the same main-thread callback, so no tap can be handled between them. The program's other screens start this one with REQUEST_LOGIN, and some of them react to LOGGED. None of that moves: the result codes and the calls to RestServiceManager keep their arguments, with the password still sent as the digest from getPassword.

Two comments would become false and need mending. The header says that each SecureAsyncTask reads the form, which will no longer describe the form logins, and the one in the favourites task speaks of reading the current field values. The comment in the key listener should also say that Enter is consumed when a login is already running, since that is now a third outcome beside starting and failing validation.

A test should pin down that two key-downs of Enter before an answer produce a single call to the server, and likewise a tap followed by Enter. It should change the login field while the request is pending and check that the saved login is the submitted one, for both login types. It should also make the server call throw and check that both buttons are enabled again and that a further submission goes out. Last, an empty password should still shake and send nothing, with the button left enabled.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, where an LP3 login, a favourites login or a Facebook login each ends
  * with a server response that decides whether the screen closes. The loginType intent extra, read
  * once in setupLoginForm, picks which login the form's button and Enter key start and which views
- * show. Each SecureAsyncTask reads the form, calls RestServiceManager, then in postExecuteWork
+ * show. The form gives its task the login and password digest it holds at that moment, and only
+ * one such task runs at a time. Each task calls RestServiceManager, then in postExecuteWork
  * stores ids and logins in SharedLoginData and calls closeActivity with LOGGED or NOT_LOGGED, the
  * result code callers read. Facebook auth events arrive through SessionEvents listeners added in
  * setupLoginForm and removed in onDestroy. An unknown Facebook user gets JoinAccountsFragment, and
@@ -240,14 +241,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // validate runs first, so an empty field shakes instead of starting a request.
-                    if (validate()) {
-                        if (loginType == LoginType.LP3) {
-                            new LoginLP3Task(LoginActivity.this).execute();
-                        } else {
-                            new LoginFavouritesTask(LoginActivity.this).execute();
-                        }
-                    }
+                    submit();
                 }
             });
             
@@ -255,16 +249,11 @@
                 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Enter's key-down starts a login and is consumed even when validation fails;
-                    // every other event returns false and keeps its default handling.
+                    // Enter's key-down starts a login and is consumed even when validation fails or
+                    // a login is already running; every other event returns false and keeps its
+                    // default handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        if (validate()) {
-                            if (loginType == LoginType.LP3) {
-                                new LoginLP3Task(LoginActivity.this).execute();
-                            } else {
-                                new LoginFavouritesTask(LoginActivity.this).execute();
-                            }
-                        }
+                        submit();
                         return true;
                     }
                     return false;
@@ -320,17 +309,99 @@
         }
 
         /**
-         * Disable login form button clicklistener
+         * Start the login that loginType selects, with the values the form holds now. Does nothing
+         * while an earlier form login is still running.
+         */
+        public void submit() {
+            // The disabled button marks a running login. Enter does not go through the button, so
+            // the state is checked here for both. An empty field shakes instead of starting a
+            // request.
+            if (!loginBtn.isEnabled() || !validate()) {
+                return;
+            }
+            if (loginType == LoginType.LP3) {
+                new LoginLP3Task(LoginActivity.this, getLogin(), getPassword()).execute();
+            } else {
+                new LoginFavouritesTask(LoginActivity.this, getLogin(), getPassword()).execute();
+            }
+        }
+
+        /**
+         * Disable the login form button and the Facebook button
          */
         public void disableLoginBtn () {
             loginBtn.setEnabled(false);
+            mLoginButton.setEnabled(false);
         }
 
         /**
-         * Enable login form button clicklistener
+         * Enable the login form button and the Facebook button
          */
         public void enableLoginBtn () {
             loginBtn.setEnabled(true);
+            mLoginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared part of the logins started from the form. Holds the submitted login and password
+     * digest, and keeps the login buttons disabled while the request runs.
+     */
+    abstract class FormLoginTask<T> extends SecureAsyncTask<Void, Void, T> {
+        protected final String login;
+        protected final String passwordDigest;
+
+        public FormLoginTask(Context context, String login, String passwordDigest) {
+            super(context);
+            this.login = login;
+            this.passwordDigest = passwordDigest;
+        }
+
+        /**
+         * Sends the login to the server; called on the background thread.
+         */
+        protected abstract T requestLogin() throws Exception;
+
+        @Override
+        public void preExecuteWork() {
+            // Both are undone by requestFinished.
+            setSupportProgressBarIndeterminateVisibility(true);
+            loginForm.disableLoginBtn();
+        }
+
+        @Override
+        public T backgroundWork(Void... param) throws Exception {
+            try {
+                return requestLogin();
+            } catch (Exception e) {
+                // Does not rely on postExecuteWork to run after a failure, so that the form never
+                // stays disabled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                });
+                throw e;
+            }
+        }
+
+        /**
+         * Makes the form usable again; subclasses call it first in postExecuteWork.
+         */
+        protected void requestFinished() {
+            setSupportProgressBarIndeterminateVisibility(false);
+            loginForm.enableLoginBtn();
+        }
+
+        @Override
+        public int getFailureMessageId() {
+            return 0;
+        }
+
+        @Override
+        public boolean showFailureToast() {
+            return false;
         }
     }
 
@@ -338,27 +409,19 @@
      * Task for performing favourites login.
      * 
      */
-    class LoginFavouritesTask extends SecureAsyncTask<Void, Void, LoginData> {
-        public LoginFavouritesTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void preExecuteWork() {
-            // Turned off again at the start of postExecuteWork.
-            setSupportProgressBarIndeterminateVisibility(true);
-        }
-
-        @Override
-        public LoginData backgroundWork(Void... param) throws Exception {
-            // Reads the current field values; the password goes out as the MD5 hex from
-            // getPassword.
-            return serviceMnager.login(loginForm.getLogin(), loginForm.getPassword());
+    class LoginFavouritesTask extends FormLoginTask<LoginData> {
+        public LoginFavouritesTask(Context context, String login, String passwordDigest) {
+            super(context, login, passwordDigest);
+        }
+
+        @Override
+        protected LoginData requestLogin() throws Exception {
+            return serviceMnager.login(login, passwordDigest);
         }
 
         @Override
         public void postExecuteWork(LoginData loginData) {
-            setSupportProgressBarIndeterminateVisibility(false);
+            requestFinished();
 
             // Only a result of "error" counts as failure; any other result value takes the success
             // branch.
@@ -374,45 +437,30 @@
                 // On success both the server user id and the typed login are stored before closing
                 // with LOGGED.
                 sharedLoginData.saveUserId(loginData.userId);
-                sharedLoginData.saveUserLogin(loginForm.getLogin());
+                sharedLoginData.saveUserLogin(login);
                 Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                 closeActivity(LoginActivity.LOGGED);
             }
         }
-
-        @Override
-        public int getFailureMessageId() {
-            return 0;
-        }
-
-        @Override
-        public boolean showFailureToast() {
-            return false;
-        }
     }
 
     /**
      * Task for performing LP3 login.
      * 
      */
-    class LoginLP3Task extends SecureAsyncTask<Void, Void, LoginDataLp3> {
-        public LoginLP3Task(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void preExecuteWork() {
-            setSupportProgressBarIndeterminateVisibility(true);
-        }
-
-        @Override
-        public LoginDataLp3 backgroundWork(Void... param) throws Exception {
-            return serviceMnager.loginLP3(loginForm.getLogin(), loginForm.getPassword());
+    class LoginLP3Task extends FormLoginTask<LoginDataLp3> {
+        public LoginLP3Task(Context context, String login, String passwordDigest) {
+            super(context, login, passwordDigest);
+        }
+
+        @Override
+        protected LoginDataLp3 requestLogin() throws Exception {
+            return serviceMnager.loginLP3(login, passwordDigest);
         }
 
         @Override
         public void postExecuteWork(LoginDataLp3 loginData) {
-            setSupportProgressBarIndeterminateVisibility(false);
+            requestFinished();
 
             if (loginData.result.equals("error")) {
                 // Messages are matched case-insensitively by lowering both sides. A wrong login or
@@ -432,17 +480,7 @@
             }
             // Reached after success, after ALLREADY_VOTED and after unmatched errors, but not
             // after a wrong login or password.
-            sharedLoginData.saveUserLP3Login(loginForm.getLogin());
-        }
-
-        @Override
-        public int getFailureMessageId() {
-            return 0;
-        }
-
-        @Override
-        public boolean showFailureToast() {
-            return false;
+            sharedLoginData.saveUserLP3Login(login);
         }
     }
 
